The small random diagram generator hard-codes how often it produces a false leaf (0.1), wraps a component in a negation (0.2) and tries to merge components into a conjunction or disjunction (0.5). Callers cannot, for example, ask for diagrams with no false leaves or with more nesting. Callers should be able to choose these three chances, and existing callers should keep today's behaviour unchanged.

Today getDiagram draws a component count and then loops once per component. In each pass it makes a leaf, which is a FalseDiagram when Math.random() < 0.1 and otherwise comes from udgs[0]. It then negates a random component when Math.random() < 0.2. Finally, when there are at least two components and Math.random() < 0.5, it picks a random subset from the power set and merges it if it has more than one member. The limits on contours, spiders, components, habitats and shading all come in through the constructor. The three probabilities that decide the shape of the result are literals inside the loop, so they are the one part of generation a caller cannot tune. A proof generator that wants to test rules which need negation, or that wants to avoid trivially false diagrams, has no way to ask for that.

I want to hold the three values in fields and add a second constructor that takes them after the existing five parameters. The current constructor delegates to it with 0.1, 0.2 and 0.5. ProofGetterSmall calls the five-argument form, so it keeps its signature and gets exactly the same probabilities and the same sequence of random draws. The new constructor stays package-private like the old one. I considered setters instead, but everything else about this generator is fixed when it is built, and a constructor keeps the object effectively configured once. I leave the And-versus-Or coin flips at 0.5. They decide the kind of compound, not how much structure there is, and they are outside this request.

The values are compared with Math.random(), which returns values in [0, 1). A probability of 0 therefore never fires and a probability of 1 always fires, and both are useful settings. Anything below 0 or above 1 would quietly behave like 0 or 1. NaN would make every comparison false. I reject all of these in the constructor with an IllegalArgumentException that names the parameter, using a negated range test so that NaN also fails. The combine step still needs at least two components, and the chosen subset must still have more than one member. A combine probability of 1 is therefore an attempt on every pass, not a guaranteed merge. Likewise the complement check's size test is always true once a leaf has been added, so the negation chance applies on every pass.

Two examples. With the five-argument constructor, a pass where Math.random() yields 0.05 for the leaf gives a FalseDiagram, exactly as now. If the next draw is 0.15, a random component is negated, again as now. With falseProbability 0.0, that same 0.05 draw fails 0.05 < 0.0, so every leaf comes from udgs[0] and the result never contains a FalseDiagram leaf. With notProbability 1.0, every pass negates some component.

A test should check four things. First, the old constructor still works. Second, a false probability of 0 never yields a FalseDiagram anywhere in the tree across many calls. Third, a probability of 1 for negation always yields at least one NotCompoundDiagram. Fourth, the values -0.1, 1.5 and NaN each throw IllegalArgumentException.

@@ -20,16 +20,52 @@
     /**the maximum number of components in a diagram*/
     int maxNumComps;
     
+    /**the probability that a leaf is a false diagram*/
+    double falseProb;
+    
+    /**the probability of negating a component after each leaf*/
+    double notProb;
+    
+    /**the probability of trying to combine components after each leaf*/
+    double combineProb;
+    
     /**@param numContours the max no. of contours in a diagram
      *@param maxNumSpiders the max no. of spiders in a unitary diagram
      *@param maxNumberComponents the max number in a compound diagram*/
     DiagramGetterSmall(int numContours, int maxNumSpiders,
             int maxNumberComponents, int habLimit, int shadingLimit){
+        this(numContours, maxNumSpiders, maxNumberComponents, habLimit,
+                shadingLimit, 0.1, 0.2, 0.5);
+    }
+    
+    /**@param numContours the max no. of contours in a diagram
+     *@param maxNumSpiders the max no. of spiders in a unitary diagram
+     *@param maxNumberComponents the max number in a compound diagram
+     *@param falseProbability the chance, from 0 to 1, of a false leaf
+     *@param notProbability the chance, from 0 to 1, of a negation per leaf
+     *@param combineProbability the chance, from 0 to 1, of a combination per leaf*/
+    DiagramGetterSmall(int numContours, int maxNumSpiders,
+            int maxNumberComponents, int habLimit, int shadingLimit,
+            double falseProbability, double notProbability,
+            double combineProbability){
+        checkProbability(falseProbability, "falseProbability");
+        checkProbability(notProbability, "notProbability");
+        checkProbability(combineProbability, "combineProbability");
+        falseProb = falseProbability;
+        notProb = notProbability;
+        combineProb = combineProbability;
         // Small unitary diagrams are built with limits on habitats and shading, although the array
         // type is declared as UnitaryDiagramGetterRandom.
         udgs[0] = new UnitaryDiagramGetterSmall(numContours, 
                 maxNumSpiders, habLimit, shadingLimit);
         maxNumComps = maxNumberComponents;
+    }
+    
+    /**@throws IllegalArgumentException if p is not between 0 and 1*/
+    private static void checkProbability(double p, String name){
+        if (!(p >= 0.0 && p <= 1.0))
+            throw new IllegalArgumentException(name
+                    + " must be between 0 and 1: " + p);
     }
     
     /**@return a random diagram*/
@@ -42,7 +78,7 @@
         for (int i = 0; i < numComps; i++){
             leaf = null;
             /*create a leaf*/
-            if (Math.random() < 0.1)
+            if (Math.random() < falseProb)
                 leaf = new FalseDiagram("f");
             else            
                 leaf = udgs[0].getDiagram();
@@ -50,7 +86,7 @@
             components.add(leaf);
 
             /*make a complement diagram*/
-            if ((components.size() > 0) && (Math.random() < 0.2)){
+            if ((components.size() > 0) && (Math.random() < notProb)){
                 int rand = (int) (Math.random()*components.size());
                 Diagram d = (Diagram) components.get(rand);
                 components.remove(rand);
@@ -60,7 +96,7 @@
             }
             
             /*combine some components into a conjunction or disjunction*/
-            if ((components.size() > 1)&&(Math.random() < 0.5)){
+            if ((components.size() > 1)&&(Math.random() < combineProb)){
                 // The power set grows as 2^n in the number of components, which keeps maxNumComps
                 // practical only when small.
                 Vector sublists = Utilities.powerSet(components);
